TaskScheduler2 can stop for good when a task throws at the wrong moment. If a task's execution throws while it is being started, or setting its final state throws, the task keeps its place as the running one and nothing behind it ever starts. A waiting task found to be executing already also holds up those behind it until something else triggers scheduling. One bad task should not block the rest: the remaining tasks should carry on, and a task whose execution throws on start should end up FAILED. The exception should still reach the caller, after the next waiting task has been tried.

The scheduler runs one task at a time, and it decides whether it may start another by looking at runningTasks: canRunNext returns true only when it is not paused and that list is empty. So the whole queue depends on every task leaving the list once it is over. I want to check each way a task can end and see whether it really does leave.

The first gap is the start itself. scheduleNext polls the head, sets it to EXECUTING, adds it to runningTasks and calls runTask, which calls execute on the task. Nothing there handles an exception. If execute throws before any callback has fired, the exception passes straight through scheduleNext and the task stays in runningTasks with the state EXECUTING. From then on canRunNext is false, and unless the task still reports through its callback later, it stays false.

The second gap is at the other end. onTaskFinished sets FINISHED first, and only then removes the task and calls scheduleNext. If setting the state throws, neither of the later steps happens. onTaskFailed looks safer because it works in a finally block, but that only protects against rethrow. Within the block the order is the same, so an exception from setting FAILED skips the removal as well. Whether setCallback notifies anyone who might throw is something I still have to check, but the ordering should not depend on the answer.

The third gap is milder. When the polled task is already EXECUTING, scheduleNext throws an IllegalStateException. As the comment there says, the task is then in neither list, so it does not block the running place. But this call starts nothing else either, and the tasks behind it wait until some other event happens to call scheduleNext. If no task is running and nobody submits anything, that event may never come.

Take a concrete case: X is running, A and B wait in that order, and A's execute throws. X finishes, scheduleNext polls A, marks it EXECUTING, adds it and runs it, and the exception leaves through X's onSuccess. Today runningTasks then holds A, A still says EXECUTING, and B never starts. With the new behaviour A is set to FAILED and taken off the list, scheduleNext runs again and polls B, B becomes EXECUTING and is run, and only then does A's exception travel on to where it went before.

For the other case, suppose nothing is running, C is at the head already marked EXECUTING, and D is behind it. Today the exception is thrown and D stays queued with an empty running list. Afterwards D is started and the same IllegalStateException, with the same text, follows. C keeps its EXECUTING state, because this scheduler did not start it and has no business declaring that it failed.

I could catch the exception in runTask and pass it to onTaskFailed, which would be shorter. I decide against it for two reasons. That path calls rethrow, so whether the exception reaches the caller would depend on what the task does with it, and today it always does. Also, runTask is protected, so a subclass may replace it, and a guard inside it would vanish with the override. Putting the protection in scheduleNext, around the whole start, covers every version of runTask. A success flag and a finally block let the original exception pass through unchanged, without catching a Throwable and throwing it again.

A task may also complete synchronously, calling onSuccess or onError from within execute. In that case the completion handler has already set the final state and removed the task, and an exception can still come out of execute afterwards, for example from rethrow or from a later task started in the same call chain. The cleanup must not overwrite FINISHED with FAILED then. So it sets FAILED only if the task is still in runningTasks. Removing an absent task does nothing, and calling scheduleNext once more is harmless because canRunNext still decides.

Cleanup can fail too. Setting FAILED after a failed start gets the same finally protection as the two completion handlers, so all three end in one shared step that removes the task and schedules the next. That step is best kept private, since subclasses have no need of it. The order of state first, removal second stays as it is: anyone who reacts to the final state still sees the task in runningTasks, as now.

Some limits remain. If several tasks in a row throw on start, each nested attempt replaces the exception of the one before, so the caller gets the last one. That follows from how finally works, and I accept it, since every one of those tasks is still marked FAILED. If setting EXECUTING itself throws, the task has not yet joined the list, so it is dropped without being marked FAILED, but the queue moves on. The nesting is bounded, because every level takes one task out of the queue.

There is also the case where execute hands work to another thread and then throws. The task is released as FAILED, and the next one may start while that work is still going on. A late callback would then set the state once more and find nothing to remove. I think this is right, since the scheduler can only go by the exception it sees, and waiting for a callback that may never come is exactly the problem being solved.

A test should use a subclass and tasks whose execute throws. It should pin down that the throwing task ends FAILED, that the next waiting task is executed, and that the exception still arrives at the caller. A second test should let a task call onSuccess and then throw, and check that it stays FINISHED. A third should place an already executing task ahead of a normal one and expect both the IllegalStateException and the start of the normal task. The comments on the class, canRunNext and runTask should state the rule as well, since it spans several methods.

@@ -2,8 +2,10 @@
  * Runs PriorityTask objects one at a time. submit rejects a task whose name matches a running or
  * waiting one; otherwise it stamps and queues the task as IN_QUEUE and tries to start the next.
  * scheduleNext starts the head of the queue only when the scheduler is not paused and nothing is
- * running. Each task that finishes or fails calls scheduleNext again, which drains the queue in
- * priority order. runningTasks is copy-on-write, so findTask iterates it without a lock, while
+ * running. Each task that finishes, fails or cannot be started leads to scheduleNext again, which
+ * drains the queue in priority order. An exception on the way does not stop that: the next task is
+ * tried first, and then the exception goes on to the caller. runningTasks is copy-on-write, so
+ * findTask iterates it without a lock, while
  * waitingTasks is guarded by its own monitor.
  */
 package unnamed;
@@ -78,7 +80,8 @@
    }
 
    /**
-    * Requiring an empty running list means at most one task runs at a time.
+    * Requiring an empty running list means at most one task runs at a time. It also means that a
+    * task which is over must always leave that list, or nothing else would ever start.
     */
    protected boolean canRunNext() {
       return !this.paused && this.runningTasks.isEmpty();
@@ -86,7 +89,8 @@
 
    /**
     * The callbacks may fire on whatever thread the task completes on; both lead back into the
-    * synchronized scheduleNext.
+    * synchronized scheduleNext. An exception thrown by execute itself is not handled here;
+    * scheduleNext cleans up after it, so that overriding methods are covered too.
     */
    protected void runTask(final PriorityTask task) {
       task.execute(new ResultCallback8() {
@@ -103,9 +107,11 @@
    }
 
    protected void onTaskFinished(PriorityTask task) {
-      task.setCallback(TaskState.FINISHED);
-      this.runningTasks.remove(task);
-      this.scheduleNext();
+      try {
+         task.setCallback(TaskState.FINISHED);
+      } finally {
+         this.releaseTask(task);
+      }
    }
 
    /**
@@ -116,9 +122,11 @@
       try {
          task.rethrow(t);
       } finally {
-         task.setCallback(TaskState.FAILED);
-         this.runningTasks.remove(task);
-         this.scheduleNext();
+         try {
+            task.setCallback(TaskState.FAILED);
+         } finally {
+            this.releaseTask(task);
+         }
       }
    }
 
@@ -128,21 +136,56 @@
       }
    }
 
+   /**
+    * If the start throws, the tasks behind it get their turn before the exception propagates.
+    */
    protected synchronized void scheduleNext() {
       if(this.canRunNext()) {
          PriorityTask next = this.pollNext();
          if(next != null) {
-            // poll has already taken the task out of the queue, so when this exception is thrown
-            // the task is in neither list.
-            if(next.getCallback() == TaskState.EXECUTING) {
-               throw new IllegalStateException(String.format("The task %s is already executed.", new Object[]{next}));
-            } else {
-               next.setCallback(TaskState.EXECUTING);
-               this.runningTasks.add(next);
-               this.runTask(next);
+            boolean started = false;
+
+            try {
+               this.startTask(next);
+               started = true;
+            } finally {
+               if(!started) {
+                  this.abandonStart(next);
+               }
             }
          }
       }
+   }
+
+   private void startTask(PriorityTask task) {
+      // poll has already taken the task out of the queue, so when this exception is thrown
+      // the task is in neither list.
+      if(task.getCallback() == TaskState.EXECUTING) {
+         throw new IllegalStateException(String.format("The task %s is already executed.", new Object[]{task}));
+      } else {
+         task.setCallback(TaskState.EXECUTING);
+         this.runningTasks.add(task);
+         this.runTask(task);
+      }
+   }
+
+   /**
+    * A task that is no longer in the running list has either completed inside execute or was never
+    * started here, so its state is left alone.
+    */
+   private void abandonStart(PriorityTask task) {
+      try {
+         if(this.runningTasks.contains(task)) {
+            task.setCallback(TaskState.FAILED);
+         }
+      } finally {
+         this.releaseTask(task);
+      }
+   }
+
+   private void releaseTask(PriorityTask task) {
+      this.runningTasks.remove(task);
+      this.scheduleNext();
    }
 
    /**
